Any POST answer that is not 200 is retried, including 4xx answers such as 400, 401, 403 or 404. In those cases the server has rejected the request itself, so repeating the same URL and params cannot help. It only delays the error reaching the callback and sends the rejected body to the server again. I would like POST callbacks to be able to skip retries for such client errors and report them straight away. 408 and 429 should still be retried, because they describe a passing condition. The current retry-everything behaviour should stay the default.

Today onResponse treats a 200 answer as success and sends everything else through retryPost. That includes a null response, a body read failure and any other status code. The else branch builds an exception whose message is either "Response Null" or "ResponseCode --> " followed by the code. It closes the response if there is one and hands the exception to manager.retryPost with the replaced URL, tag and params. A network failure in onFailure goes the same way. The status code itself is never examined beyond the equality with 200.

That is reasonable for 5xx answers and dropped connections, which may well succeed on a second attempt. It is wasteful for most 4xx answers. A 400, 401, 403, 404 or 422 says the request is malformed, unauthorised or aimed at nothing, and the same params sent again give the same answer. Each retry costs a round trip and resends a POST body the server has already refused. The caller also learns of the failure only after retryPost has run out of attempts. Two 4xx codes are exceptions. 408 Request Timeout and 429 Too Many Requests describe a temporary state, so they keep the retry.

I want this as an option, not as a new fixed rule, because the existing construction in HttpManager passes exactly eight arguments, and code that relies on today's retries should not change underneath. So the current constructor keeps its signature and delegates to a second constructor that takes one more boolean, retryClientErrors. The old constructor passes true. Every existing construction therefore behaves exactly as now, and only a caller that explicitly passes false gets the new path. I considered widening success to all 2xx codes at the same time, but that is a separate concern. It would change how 204 meets the parser with an empty body, so I leave the 200 check alone.

For the non-200 branch, I decide before closing the response whether to give up. The decision requires retryClientErrors to be false, the response to be non-null and the code to be permanent. The check is a small static helper: the code lies in 400 up to but not including 500, and it is neither 408 nor 429. I read the code before close so the reasoning stays simple, although code() is a plain field on the response. The response is closed in either case, so the connection is released whether we retry or report. When giving up, I call manager.deliverError(null, exception, callback), the same way the parse failure already does. The callback receives the same exception text it would have received after the last retry. The comment on close mentioned only the retry, so it has to cover the error delivery as well.

The header comment says that any other status goes to retryPost. That stops being true when the option is off, so it needs a sentence about the 4xx case and the two codes that still retry. A null response still retries regardless of the option, because there is no code to judge. The success path and both catch blocks are untouched, and so is onFailure: an IOException never carries a status.

Some examples make the behaviour concrete. With the default constructor, a 404 builds "ResponseCode --> 404", closes the response and calls retryPost, exactly as today. With retryClientErrors false, the same 404 closes the response and goes straight to deliverError with that same message, and retryPost is never called. With the option off, a 429 still fails the helper's check and goes to retryPost, and so does a 503, which is outside the 400 to 499 range.

The boundaries need care. The helper uses code >= 400 and code < 500, so 399 and 500 both fall outside and keep retrying, while 400 and 499 are both inside. A 3xx that reaches this point retries as before, whatever the option.

A test should construct the callback with false and feed responses of 400, 404, 408, 429 and 500. It should assert that only 400 and 404 reach deliverError and that the others reach retryPost. It should repeat 400 with the eight-argument constructor and assert that it still reaches retryPost. In every case the response should be closed.

@@ -2,7 +2,9 @@
  * OkHttp callback for one POST attempt. On HTTP 200 it reads the body, logs it, parses it and
  * posts SuccessCallbackRunnable to the main handler. A parse failure goes straight to deliverError
  * without a retry. A body read failure, a null response, any other status or a network failure
- * goes to retryPost with the replaced URL and the same params.
+ * goes to retryPost with the replaced URL and the same params. When built with
+ * retryClientErrors set to false, a 4xx status other than 408 or 429 goes straight to
+ * deliverError instead, since sending the same request again cannot change the answer.
  */
 package com.dalsaria.www.okhttp.client;
 
@@ -27,8 +29,13 @@
     private Object tag;
     private Map params;
     private HttpManager manager;
+    private boolean retryClientErrors;
 
     PostCallback(HttpManager manager, HttpCallback callback, ResponseParser parser, String url, int retryCount, String replacedUrl, Object tag, Map params) {
+        this(manager, callback, parser, url, retryCount, replacedUrl, tag, params, true);
+    }
+
+    PostCallback(HttpManager manager, HttpCallback callback, ResponseParser parser, String url, int retryCount, String replacedUrl, Object tag, Map params, boolean retryClientErrors) {
         this.manager = manager;
         this.callback = callback;
         this.parser = parser;
@@ -37,6 +44,7 @@
         this.replacedUrl = replacedUrl;
         this.tag = tag;
         this.params = params;
+        this.retryClientErrors = retryClientErrors;
     }
 
     @Override
@@ -61,9 +69,15 @@
             }
         } else {
             Exception exception = new Exception(response == null ? "Response Null" : "ResponseCode --> " + response.code());
+            boolean giveUp = !retryClientErrors && response != null && isPermanentClientError(response.code());
             if (response != null) {
-                // Closing releases the connection before the retry starts.
+                // Closing releases the connection before the retry or the error delivery.
                 response.close();
+            }
+            if (giveUp) {
+                // The server rejected the request itself; sending it again cannot succeed.
+                manager.deliverError(null, exception, callback);
+                return;
             }
             manager.retryPost(retryCount, callback, replacedUrl, tag, params, parser, call, exception);
         }
@@ -73,4 +87,9 @@
     public final void onFailure(Call call, IOException e) {
         manager.retryPost(retryCount, callback, replacedUrl, tag, params, parser, call, e);
     }
+
+    // 408 and 429 are client codes that describe a passing condition, so they keep the retry.
+    private static boolean isPermanentClientError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
